The test helper can list what a screen shows, but it cannot act on it. To press something, a test has to know its view id, which makes it awkward for dialog buttons and for rows in popup lists or other lists filled from the server's reply. Tapping the TextView inside a list row does not reach the list's item listener anyway. I want tests to press what is shown by its text, the way a user does. It should work in an activity, a popup or a dialog. It should wait for the text to appear, and fail clearly, listing what is on screen, when the text never shows.

The helper already has a notion of "what a screen shows": `texts` walks the view tree from a root and `collect` skips any view that is not `View.VISIBLE`, together with everything below it. For each `TextView` it takes the text, or the hint when the view is an empty `EditText`, and records it if it is non-empty. Tests use this to check screens and popups, for example `Screen.texts(popup().getContentView())`. Whenever they need to act, though, they drop down to ids, as in `Screen.dialog().findViewById(R.id.btn_cancel).performClick()`. The helper reads by text and acts by id, and that mismatch is the gap I want to close.

I will add a lookup that gives the view bearing a given shown text, plus a click on top of it. The lookup has to agree exactly with `texts`. If `texts` lists a string, `find` on that string must return the view it came from, and the first such view in the same order. The simplest way to guarantee that is to move the decision about a TextView's shown text into one private method, `shown(TextView)`. It returns the text, or the hint of an empty `EditText`, or null when nothing non-empty is shown. `collect` then adds `shown(...)` when it is non-null. `find` compares against it and applies the same visibility rule before looking at the view or descending into a `ViewGroup`. With the rule in one place, the two cannot drift apart.

`find` returns the first match in depth-first, child-index order, the same order `texts` produces. If a screen shows the same text twice, the first occurrence in `texts` is the one that gets found. I will say so in its comment so nobody is surprised. It returns null when nothing matches. That keeps it usable for plain "is this shown" checks, the way `dialog()` returns null rather than failing.

Clicking is where the real behaviour lives. The matched view is usually a bare `TextView` inside some layout, and the thing that reacts to a finger is often an ancestor. A row of a `ListView` is the clearest case. The row's children are not clickable, and the tap is handled by the `AdapterView`, which calls its item listener. Calling `performClick` on the TextView, or on the row layout, does nothing there.

So the click walks upward from the matched view toward the root. At each step it does one of three things. If the view is clickable, it calls `performClick` and stops. Otherwise, if the view's parent is an `AdapterView`, the view is a row, so it calls `performItemClick(row, position, id)` with the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. Otherwise it moves to the parent. The walk stops at the given root so that it never climbs into views the caller did not hand over.

I check clickability before the adapter on purpose. On a device, a clickable row or a clickable child inside a row takes the touch itself, and the list never sees it. Testing clickable first reproduces that. A TextView that is itself clickable, like the login button the tests press by id today, is clicked directly and nothing about it changes.

For `getPositionForView` I pass the direct child of the `AdapterView`, which is exactly the view the walk is standing on when it sees the adapter as the parent. Header rows of a `ListView` are counted by that method, so the position matches what the item listener would get from a real tap.

As a first example, take a dialog whose decor view holds two clickable TextViews, so `texts` gives "Cancel" and then "OK". Today a test can read "OK" but has to know the id to press it. With the new lines, `click(root, "OK")` finds the second TextView, sees that it is clickable and calls `performClick` on it.

As a second example, take a popup list whose third row holds a non-clickable TextView reading "Mon". `find` returns that TextView. Its parent row is not clickable, and the row's parent is the `ListView`. So the walk reaches the row, sees the `AdapterView` above it and calls `performItemClick(row, 2, list.getItemIdAtPosition(2))`. The item listener runs as it would for a finger.

Timing matters here because much of what the tests look at arrives with the stub server's reply. The file already handles this in `toast`, which calls `waitFor` with the condition and then asserts. I will do the same in `click`: first `waitFor(() -> find(root, text) != null)`, then look the view up. A list that fills after the reply can then be clicked without a separate wait in the test.

When the text never appears, the wait ends after its 15 seconds. The click then fails with `fail`, and the message quotes the missing text and lists `texts(root)`, so the failure shows what was on screen instead. When the text is found but nothing up to the root is clickable and no `AdapterView` holds it, the click also fails, with a message saying so. Silently doing nothing would let a test pass over a press that never happened. After the first `fail` I return, so the compiler-visible flow does not go on with a null view.

Dialogs deserve a small overload, because tests reach them through `Screen.dialog()`, which may give null. `click(Dialog, String)` asserts that a dialog is showing, with a message to that effect, and then clicks within its window's decor view. It is the same root `Start` draws with `dialog.getWindow().getDecorView()`. For activities, callers already have `root(Activity)`, so no extra overload is needed.

None of this changes existing results. `texts` still yields the same strings in the same order, because `shown` encodes the old condition exactly: the hint only for an empty `EditText`, and only non-empty values. `dialog`, `waitFor`, `toast`, `login` and the network helpers are untouched. The new imports are `AdapterView` and the static `assertNotNull` and `fail` from JUnit, which the file already uses for `assertEquals`. The class comment gains "clicks on what is shown".

A test of the helper itself should cover a few cases. It should click a clickable TextView by its text. It should pick a list row's item listener with the right position when the TextView sits in a non-clickable row. It should prefer a clickable row over the list's item listener. It should match an empty field by its hint, as `texts` does. And it should fail with the listed texts when the text is absent.

@@ -1,6 +1,8 @@
 package com.ralrovex.thumbup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: what a screen shows, waiting for the stub server's replies, direct calls to it, screenshots. */
+/** Test helper: what a screen shows, clicks on what is shown, waiting for the stub server's replies, direct calls to it, screenshots. */
 public class Screen {
 
 	/** Idles the main looper until the condition holds (the server's reply has come), at most 15 s. */
@@ -65,10 +68,9 @@
 			return;
 		}
 		if (v instanceof TextView) {
-			TextView t = (TextView) v;
-			CharSequence s = t.getText().length() == 0 && t instanceof EditText ? t.getHint() : t.getText();
-			if (s != null && s.length() > 0) {
-				out.add(s.toString());
+			String s = shown((TextView) v);
+			if (s != null) {
+				out.add(s);
 			}
 		}
 		if (v instanceof ViewGroup) {
@@ -79,10 +81,68 @@
 		}
 	}
 
+	/** The text a TextView shows (the hint of an empty field), or null if it shows none. */
+	private static String shown(TextView t) {
+		CharSequence s = t.getText().length() == 0 && t instanceof EditText ? t.getHint() : t.getText();
+		return s != null && s.length() > 0 ? s.toString() : null;
+	}
+
+	/** The first shown view under root whose text (or empty field's hint) is exactly the given one, in the order of texts; null if none. */
+	public static View find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(shown((TextView) root))) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The dialog shown last, if it is still showing. */
 	public static Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * Waits for the text to be shown under root (at most 15 s) and clicks it as a finger would: the nearest clickable
+	 * view holding it, or else the row of the list it sits in. Fails if it is not shown or nothing takes the click.
+	 */
+	public static void click(View root, String text) {
+		waitFor(() -> find(root, text) != null);
+		View v = find(root, text);
+		if (v == null) {
+			fail("Not shown: \"" + text + "\" among " + texts(root));
+			return;
+		}
+		for (View c = v; c != null; c = c != root && c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.isClickable()) {
+				c.performClick();
+				return;
+			}
+			if (c != root && c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int position = list.getPositionForView(c);
+				list.performItemClick(c, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		fail("Nothing takes a click on \"" + text + "\"");
+	}
+
+	/** Clicks the shown text in the dialog, as click(View, String) does; fails if no dialog is showing. */
+	public static void click(Dialog d, String text) {
+		assertNotNull("No dialog is showing", d);
+		click(d.getWindow().getDecorView(), text);
 	}
 
 	/** Draws the view into a PNG file (needs @GraphicsMode(NATIVE)). */
